Every label this content lambda shows is a hard-coded string resource id inside the branch that draws it. That covers the full and compact labels for the three button bodies and the title and description of the DetailCard body. A screen that wants the same button or card layout with different wording has to copy the whole body. Callers should be able to supply their own pair of text resources for any selector. Code that builds the lambda with just a selector and the compact flag must keep showing exactly the strings it shows today.

Today d picks one of four bodies from the selector field. Each body reads its strings from literal resource ids passed to q6.b_2.K together with the composer. Selector 0 chooses between 2131755890 and 2131755950 on isCompact, selector 1 between 2131755610 and 2131755692, and selector 2 between 2131756204 and 2131756203. The default branch always uses 2131756417 for the title and 2131756415 for the description. The only thing a caller controls is the selector and the compact flag, so the wording is fixed per body.

The layouts themselves are the valuable part. Selector 0 has the IconLabel with its content colour. Selector 2 shows the progress indicator or image, a size-12 spacer and the label. The DetailCard has its title, an optional badge, the description and the PermissionFooter. Reusing any of them with different text means duplicating the composer bookkeeping, and that bookkeeping is easy to get subtly wrong: the Q keys, the p(false) pairing and the changed-bitmask tests. So the text should become data the instance carries, and the layout code should stay exactly as it is.

The data has a simple shape. Every body needs exactly two text resources. The three button bodies need a full label and a compact label, chosen by isCompact. The DetailCard body needs a title and a description, both always shown. I will give the class two public final int fields, primaryTextRes and secondaryTextRes, next to selector and isCompact. For selectors 0, 1 and 2, primary is the label used when isCompact is false and secondary is the one used when it is true. For the DetailCard body, primary is the title and secondary the description. The javadoc on each field states both meanings, because the meaning depends on the selector.

I considered other shapes. Four fields (full, compact, title, description) would leave two of them meaningless for every instance. An int array or a map keyed by role would lose the type checking and push index rules onto callers. Passing resolved Strings is wrong for a composable: the branches resolve through q6.b_2.K with the composer, which probably ties the lookup to the current configuration. A String captured at construction time would not follow it. Keeping ids and resolving them at composition time, as the literals are now, keeps that behaviour.

The existing two-argument constructor must keep its meaning, so it delegates to a new four-argument constructor. It fills the ids from two private static helpers, defaultPrimaryTextRes and defaultSecondaryTextRes. Each helper is a switch on the selector with cases 0, 1 and 2 and a default. That mirrors the switch in d exactly, so every other selector value, negative ones included, maps to the DetailCard title and description, just as d sends those values to the DetailCard body. If the helpers used a different rule from d, for example treating negatives as invalid, the defaults could disagree with the body that actually runs.

The literal ids move into named private constants at the top of the class, grouped per selector. The helpers and a reader then see which pair belongs to which body without hunting through the drawing code. The constants are private, because the public contract is the constructor and the fields, not the default numbers.

Inside d the changes are small and mechanical. In selectors 0, 1 and 2, the isCompact ternary picks this.secondaryTextRes or this.primaryTextRes instead of the two literals. The order stays the same: compact first, then full, matching the existing "isCompact ? compact : full" shape. In the default branch the title resolves this.primaryTextRes and the description resolves this.secondaryTextRes. Nothing else in the branches moves. The label is still resolved at the same point, after the icon lookup in selector 0 and after the spacer in selector 2. The title and description in the DetailCard body still sit on either side of the Q(-1893503769) group. The emission order, the changed-bitmask handling and the flags passed to K.f4_2.b are untouched.

Two examples. Today new ContentLambda5(0, true) shows 2131755890 on the IconLabel. Afterwards the two-argument constructor sets primaryTextRes to 2131755950 and secondaryTextRes to 2131755890, and the branch picks secondary because isCompact is true, so it is still 2131755890. New ContentLambda5(-1, false) today draws the DetailCard with title 2131756417 and description 2131756415. Afterwards defaultPrimaryTextRes(-1) falls to its default case and gives 2131756417, and defaultSecondaryTextRes(-1) gives 2131756415, so the card looks the same.

A new caller could write new ContentLambda5(2, false, a, b) with two of its own ids. It gets the selector 2 layout with the image graphic, since the graphic still follows isCompact, and label a. With isCompact true it gets the progress indicator and label b. New ContentLambda5(7, true, t, d) gives a card titled t and described d, with no badge, because isCompact still controls the K.X3_2 badge in that branch.

isCompact keeps its other jobs: the graphic in selector 2 and skipping the badge in the DetailCard. Its javadoc currently says it picks "the label id" in selectors 0, 1 and 2. I will reword that so it says it picks between the two text fields, which stays true whatever ids the instance holds. The file header also describes how bodies are chosen. I will add a sentence there saying where the strings come from and how the two constructors fill them, so the header does not suggest the text is fixed.

The new constructor does not validate the ids. The literals were never validated either, and an id that does not exist will fail in q6.b_2.K at composition time, as any bad resource would. Checking ids against the resource table at construction is not possible without a context, so that responsibility stays where it is. The four-argument constructor also lets the ids disagree with the selector's "meaning". For example, a caller can pass two label ids to a DetailCard selector. That is intended: the body decides how the two strings are used, and the caller decides what they say.

Names other code may rely on stay unchanged. The class name, the two existing public fields, the two-argument constructor and d all keep their signatures. Adding two public fields and a second constructor is purely additive. The receiver casts still happen at the top of each branch, before any text is resolved, so a wrong receiver type still fails with ClassCastException before anything is emitted, as the javadoc on d says.

For tests, I would pin down that the two-argument constructor produces, for selectors 0, 1, 2 and a couple of other values such as 3 and -1, the same primary and secondary ids as the literals the branches used before. That guards the helpers against drifting from d's switch. I would also check that the four-argument constructor stores its arguments unchanged. A composition test can confirm that a custom pair reaches the rendered text for both isCompact values on a button selector, and for title and description on the DetailCard.

Finally, I keep the helpers private and static. They only exist to supply defaults to the delegating constructor, and exposing them would make the default ids part of the public surface. If a caller later needs a default pair while overriding only one string, that can be added then with a clear name. Right now the change stays limited to making the two strings per body configurable, without altering what any existing construction renders.

@@ -5,25 +5,92 @@
  * content. Every branch casts the three untyped arguments, reads the changed bitmask, and then
  * either calls composer.K() or emits its content before returning t5.z_2.a. Where content is
  * optional, a composer.Q call with a fixed key and a later composer.p(false) run on every path of
- * the condition.
+ * the condition. The strings each body shows come from two text resource ids, which the
+ * two-argument constructor fills with the defaults for the selector and the four-argument
+ * constructor takes from the caller.
  */
 package app.ui;
 
 public final class ContentLambda5 implements I5.f_2 {
+    /** Full and compact labels used by selector 0 when no ids are given. */
+    private static final int ICON_BUTTON_LABEL_RES = 2131755950;
+    private static final int ICON_BUTTON_COMPACT_LABEL_RES = 2131755890;
+    /** Full and compact labels used by selector 1 when no ids are given. */
+    private static final int TONAL_BUTTON_LABEL_RES = 2131755692;
+    private static final int TONAL_BUTTON_COMPACT_LABEL_RES = 2131755610;
+    /** Full and compact labels used by selector 2 when no ids are given. */
+    private static final int GRAPHIC_BUTTON_LABEL_RES = 2131756203;
+    private static final int GRAPHIC_BUTTON_COMPACT_LABEL_RES = 2131756204;
+    /** Title and description used by the DetailCard body when no ids are given. */
+    private static final int DETAIL_CARD_TITLE_RES = 2131756417;
+    private static final int DETAIL_CARD_DESCRIPTION_RES = 2131756415;
+
     /**
      * Chooses the branch in d. Values 0, 1 and 2 have their own bodies, and every other value,
      * negative ones included, falls through to the DetailCard body.
      */
     public final int selector;
     /**
-     * Picks the label id in selectors 0, 1 and 2 and the graphic in selector 2. In the default
-     * branch, true skips the K.X3_2 badge.
+     * Picks between primaryTextRes and secondaryTextRes in selectors 0, 1 and 2 and the graphic in
+     * selector 2. In the default branch, true skips the K.X3_2 badge.
      */
     public final boolean isCompact;
-
+    /**
+     * In selectors 0, 1 and 2, the label shown when isCompact is false. In the default branch, the
+     * DetailCard title.
+     */
+    public final int primaryTextRes;
+    /**
+     * In selectors 0, 1 and 2, the label shown when isCompact is true. In the default branch, the
+     * DetailCard description, shown whatever isCompact is.
+     */
+    public final int secondaryTextRes;
+
+    /**
+     * Uses the default text resources for the selector, so each body shows the same strings as
+     * before.
+     */
     public ContentLambda5(int selector, boolean isCompact) {
+        this(selector, isCompact, defaultPrimaryTextRes(selector), defaultSecondaryTextRes(selector));
+    }
+
+    /**
+     * Lets the caller supply both text resources. They are resolved through q6.b_2.K at
+     * composition time, exactly as the defaults are, and are not checked here.
+     */
+    public ContentLambda5(int selector, boolean isCompact, int primaryTextRes, int secondaryTextRes) {
         this.selector = selector;
         this.isCompact = isCompact;
+        this.primaryTextRes = primaryTextRes;
+        this.secondaryTextRes = secondaryTextRes;
+    }
+
+    /** Mirrors the switch in d, so every other value maps to the DetailCard title. */
+    private static int defaultPrimaryTextRes(int selector) {
+        switch (selector) {
+            case 0:
+                return ICON_BUTTON_LABEL_RES;
+            case 1:
+                return TONAL_BUTTON_LABEL_RES;
+            case 2:
+                return GRAPHIC_BUTTON_LABEL_RES;
+            default:
+                return DETAIL_CARD_TITLE_RES;
+        }
+    }
+
+    /** Mirrors the switch in d, so every other value maps to the DetailCard description. */
+    private static int defaultSecondaryTextRes(int selector) {
+        switch (selector) {
+            case 0:
+                return ICON_BUTTON_COMPACT_LABEL_RES;
+            case 1:
+                return TONAL_BUTTON_COMPACT_LABEL_RES;
+            case 2:
+                return GRAPHIC_BUTTON_COMPACT_LABEL_RES;
+            default:
+                return DETAIL_CARD_DESCRIPTION_RES;
+        }
     }
 
     /**
@@ -50,7 +117,7 @@
                     composer.K();
                 } else {
                     l0.f_2 icon = i2.f_2.J();
-                    int labelRes = this.isCompact ? 2131755890 : 2131755950;
+                    int labelRes = this.isCompact ? this.secondaryTextRes : this.primaryTextRes;
                     String label = q6.b_2.K(labelRes, composer);
                     long contentColor = ((K.g0_2) composer.k(K.i0_2.a)).b;
                     // changedBitmask & 14 keeps only the receiver's bits and ORs in 48, so a mask
@@ -70,7 +137,7 @@
                 if ((changedBitmask2 & 17) == 16 && composer2.x()) {
                     composer2.K();
                 } else {
-                    int labelRes2 = this.isCompact ? 2131755610 : 2131755692;
+                    int labelRes2 = this.isCompact ? this.secondaryTextRes : this.primaryTextRes;
                     K.f4_2.b(q6.b_2.K(labelRes2, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return t5.z_2.a;
@@ -99,7 +166,7 @@
                     // Runs after either graphic and before the label, so the size-12 modifier call
                     // sits between them in emission order.
                     s.e_2.b(composer3, androidx.compose.foundation.layout.c_2.o(modifier, 12));
-                    int labelRes3 = this.isCompact ? 2131756204 : 2131756203;
+                    int labelRes3 = this.isCompact ? this.secondaryTextRes : this.primaryTextRes;
                     K.f4_2.b(q6.b_2.K(labelRes3, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.n4) composer3.k(K.o4_2.a)).h, composer3, 0, 0, 65534);
                 }
                 return t5.z_2.a;
@@ -112,7 +179,7 @@
                 if ((changedBitmask4 & 17) == 16 && composer4.x()) {
                     composer4.K();
                 } else {
-                    String title = q6.b_2.K(2131756417, composer4);
+                    String title = q6.b_2.K(this.primaryTextRes, composer4);
                     N.Y0_2 typographyLocal = K.o4_2.a;
                     K.f4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.n4) composer4.k(typographyLocal)).h, composer4, 0, 0, 65534);
                     composer4.Q(-1893503769);
@@ -127,7 +194,7 @@
                         K.X3_2.a(null, new y.d_2(corner, corner, corner, corner), g0.s_2.b(0.12F, ((K.g0_2) composer4.k(K.i0_2.a)).a), 0L, 0.0F, 0.0F, null, ComposableSingletons3.contentD, composer4, 12582912, 121);
                     }
                     composer4.p(false);
-                    String description = q6.b_2.K(2131756415, composer4);
+                    String description = q6.b_2.K(this.secondaryTextRes, composer4);
                     G0.M_2 bodyStyle = ((K.n4) composer4.k(typographyLocal)).k;
                     // Uses typography field k through the same local as the title and color-scheme
                     // field s. PermissionFooter follows on every call that is not skipped.
